When a student's performance is filtered and nothing matches, the screen is handed an empty result as if it were a normal one. An unfiltered performance load with no entries shows the empty state instead. A filtered load with no matches should show that same empty state, so that the user can tell that nothing was found. Filtered results with entries, and unfiltered loads, should behave as they do today.

The two performance requests treat an empty list differently. The success callback of `fetchPerformance` checks `it.data.performanceData.size > 0`, and calls `mvpView.showPerformance(it)` or `mvpView.showEmptyState()` accordingly. The success callback of `fetchFilteredPerformance` hides the spinner and then always calls `mvpView.showPerformance(it)`, and its comment says outright that there is no empty-list check. A filter is the easier way to end up with zero entries, so the check is missing where it probably matters most. The view already has an empty state, so the presenter only has to choose it.

I could copy the `if`/`else` into the filtered callback, but the two callbacks have drifted apart precisely because each one makes this decision for itself. I prefer a small private function that both of them call. It takes the number of entries and a lambda that shows the result. Passing the lambda keeps the response type out of the signature, and each callback still hands its own response to `showPerformance`. Making the check inside the view's `showPerformance` would be another option, but the presenter already owns this decision for unfiltered loads, and every view would then have to repeat it.

Take a filtered response whose `performanceData` has 0 entries. At present the view receives `hideRefreshing()` and then `showPerformance` with that empty response. With the shared function it receives `hideRefreshing()` and then `showEmptyState()`, and `showPerformance` is not called. A filtered response with 3 entries leads to `hideRefreshing()` and `showPerformance` both before and after. For unfiltered loads, 0 entries still lead to `showEmptyState()` and 1 entry still leads to `showPerformance`, because the comparison remains `> 0`. `ProfileTest` calls `fetchPerformance(2, 4, 2)`, and that call keeps its signature and its outcome.

The attachment check and `hideRefreshing()` stay in the callbacks, ahead of the shared function, so a detached view is still left alone and the spinner goes away in both outcomes. The filtered callback now reads `it.data.performanceData` itself. Both responses go to the same `showPerformance`, so they are probably of the same type, and the compiler will confirm that the property exists. A filtered response without `data` would now fail in the presenter rather than wherever the view first reads it, which is how the unfiltered path already behaves. I also have to check that the view's `showPerformance` brings the list back after an empty state. It probably does, since an unfiltered load can already follow an empty one, but loosening a filter will make that sequence more common.

Tests should pin down the filtered path with an empty list and with one entry, verifying that exactly one of `showEmptyState` and `showPerformance` is called each time and that `hideRefreshing` comes first. The same pair of cases for `fetchPerformance` would guard the behaviour that must not move. A filtered empty result followed by a non-empty one is worth a check on the screen itself, because the presenter only issues the calls.

@@ -133,13 +133,9 @@
                             return@subscribe
                         }
                             mvpView.hideRefreshing()
-                                // An empty performance list goes to showEmptyState instead of
-                                // showPerformance.
-                                if (it.data.performanceData.size > 0) {
-                                    mvpView.showPerformance(it)
-                                } else {
-                                    mvpView.showEmptyState()
-                                }
+                            // An empty performance list goes to showEmptyState instead of
+                            // showPerformance.
+                            showPerformanceOrEmptyState(it.data.performanceData.size) { mvpView.showPerformance(it) }
                     }, {
                         if (!isViewAttached) {
                             return@subscribe
@@ -176,9 +172,9 @@
                             return@subscribe
                         }
                             mvpView.hideRefreshing()
-                            // There is no empty-list check here, so an empty filtered result still
-                            // goes to showPerformance.
-                            mvpView.showPerformance(it)
+                            // Filters that match nothing lead to the same empty state as an
+                            // unfiltered load without entries.
+                            showPerformanceOrEmptyState(it.data.performanceData.size) { mvpView.showPerformance(it) }
                     }, {
                         if (!isViewAttached) {
                             return@subscribe
@@ -203,6 +199,20 @@
             )
         }
     }
+
+    /**
+     * Shows the outcome of a performance request, filtered or not: showResult runs when the
+     * response holds at least one entry, otherwise the view shows its empty state. The caller
+     * checks first that a view is attached.
+     */
+    private fun showPerformanceOrEmptyState(entryCount: Int, showResult: () -> Unit) {
+        if (entryCount > 0) {
+            showResult()
+        } else {
+            mvpView.showEmptyState()
+        }
+    }
+
     override fun onRetry(bundle: Bundle?, tag: String?) {
         // The base class handles the retry first, and then the matching request below is repeated.
         super.onRetry(bundle, tag)
